On tablets, the panel's width change and the rest of the panel and head transition do not move together. The width runs on the platform's default timing, while the margins, corner radius and head size take 350 ms on their own easing curve, so the panel reaches its width early and the head visibly trails behind. The width should move in step with everything else from start to finish. When the panel is already at the width its entry calls for, no width animation should run at all. Phones should behave exactly as they do now.

The action runs two independent animators on a tablet. The first drives the panel width and is stored in exitAnimator. The second drives the margin, corner radius and head size updaters and is stored in enterAnimator. Both start within the same invoke call, so a user sees them as one transition, but nothing makes them agree on how long it lasts or how it eases.

The mismatch sits in how each is set up. The second gets setDuration(350) and Interpolators.EASE_IN_OUT. The first gets neither, and a comment there says that the ValueAnimator default applies. On Android that default is 300 ms with an accelerate-decelerate curve. The width therefore differs from the head both in when it finishes and in its progress along the way.

Take a panel 600 pixels wide moving to a transparent entry on a root 1200 pixels wide. At 300 ms after the start, the width animator is done and the panel is at 1200. The other animator is at 300/350 of its time, about 86 percent, with 50 ms still to go. With shared timing, both are at the same point of the same curve at that moment, and both land at 350 ms.

The second weakness is that the width animator is created without any look at whether there is anything to change. If the panel is 600 pixels wide and the target dimension is also 600, the present lines still build an animator from 600 to 600 and start it. PanelWidthAnimator requests a layout on the panel as it runs, so that is a series of layout requests for a width that never moves. Moving between two ordinary entries, neither of them transparent, is exactly this case, and it is probably the most common one on a tablet.

For the timing, the obvious small step is to copy the two setter calls into the width block. That fixes today's mismatch but leaves two places that must be kept equal by hand, which is how they could drift apart again. I prefer one private method that builds the animator with its duration and interpolator, and have both halves obtain theirs from it. The 350 then lives in a single named constant, and the curve in a single call.

The other candidate is to fold the width updater into the second animator and have only one. It is tempting, since the updaters all take the animator as an argument. But the activity holds two separate fields, and other code may well cancel the width through exitAnimator alone. Merging them would silently change what such a cancel does. Two animators with identical settings, started in the same call on the main thread, pick up the same frame time, so they stay in step without giving up that separation.

Once the width logic can decide to do nothing, it wants an early exit, and that does not sit well in the middle of invoke, where the second half must run regardless. I move the width part into its own private method taking the entry. The tablet check stays in invoke, which means a phone never enters the method, and its path differs only in where the second animator gets its unchanged duration and curve.

The condition for skipping needs some care. Comparing getWidth() with the target is not quite enough, because getWidth() reports the last completed layout. If a width has been written to the layout params but not laid out yet, the view can still report the old value. Suppose getWidth() returns 600, the target is 600, but the params already say 640. Skipping there would let the panel settle at 640. So I skip only when the laid out width and the width in the layout params both equal the target. With 640 pending, the animation runs as it does today and brings the panel back to 600.

The same double check covers a panel whose params hold a special value such as MATCH_PARENT. Its params width is negative and cannot equal a pixel target, so the animator still runs and, as now, the updater gets to set a concrete width. The skip applies only where running would have left the panel exactly where it already is.

Cancelling must not be skipped along with the animation. If a widening animation is in flight and the current entry now calls for the width the panel happens to have at that instant, the old animator would otherwise carry on towards its old target. I therefore cancel the stored animator and clear the field first, before measuring anything. The second half handles enterAnimator in that order too, and cancel() leaves values where they are, so the start width I read afterwards is where the old animation stopped.

One side effect is that exitAnimator stays null after a skipped run, where today it always holds an animator once a tablet has been through here. The present code already sets the field to null and checks it before use, so null is an ordinary state for it. Any other reader probably makes the same check, but that is worth confirming.

The file's opening comment needs to follow. It describes the width step as unconditional and speaks of one 350 ms animator for the rest, which would no longer tell the whole story. It should mention the shared timing and the case where the width is left alone. The promise that a new animator starts from where the old one stopped still holds and stays. The remark about the missing duration goes away with the line it describes.

A test should pin down a few things on a tablet configuration. With a transparent entry and a narrower panel, both stored animators should report a duration of 350 and the same interpolator. With the panel laid out and its params at the target, exitAnimator should be null after invoke while enterAnimator is still set. With a differing params width, an animator should be started. Finally, with a running width animator and a panel already at the new target, that animator should end up cancelled. On a phone configuration, exitAnimator should be left untouched.

@@ -1,15 +1,18 @@
 /*
  * Re-animates the panel and head to fit the current back stack entry. invoke first sets the head
- * background's visibility from the entry. On tablets, it then animates the panel width. Finally,
- * it builds one 350 ms animator that drives margin, corner radius and head size updaters. Each new
- * animator cancels and replaces the one stored on the activity, so the new one starts from the
- * values where the old one stopped, and two animators never write the same layout params.
+ * background's visibility from the entry. On tablets, it then animates the panel width, unless the
+ * panel already has the width it needs. Finally, it builds the animator that drives margin, corner
+ * radius and head size updaters. Both animators share one duration and curve, so the panel and head
+ * move in step. Each new animator cancels and replaces the one stored on the activity, so the new
+ * one starts from the values where the old one stopped, and two animators never write the same
+ * layout params.
  */
 package app.ui.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.core.UiHelpersKt;
@@ -27,6 +30,8 @@
 import app.ui.animation.FragmentNavigator.NavigationEntry;
 
 public final class PanelLayoutAction extends Lambda<Unit> implements Function0<Unit> {
+  private static final long ANIMATION_DURATION_MS = 350;
+
   @Override
   public final Unit invoke() {
     NavigationEntry entry = MainActivity.getBackStack(this.activity).getCurrentEntry();
@@ -49,26 +54,7 @@
 
     Resources resources = this.activity.getResources();
     if (UiHelpersKt.isSortOfATablet(resources)) {
-      int startWidth = (this.activity.findCachedView(R.id.panel)).getWidth();
-      int endWidth;
-      // A transparent entry widens the panel to the full root width; otherwise it narrows to the
-      // tablet panel width dimension.
-      if (entry != null && entry.isTransparent()) {
-        endWidth = (this.activity.findCachedView(R.id.root_layout)).getWidth();
-      } else {
-        endWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.tablet_panel_width);
-      }
-
-      Animator exitAnimator = this.activity.exitAnimator;
-      if (exitAnimator != null) {
-        exitAnimator.cancel();
-      }
-      this.activity.exitAnimator = null;
-      // No duration is set, so the ValueAnimator default applies.
-      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-      animator.addUpdateListener(new PanelWidthAnimator(animator, this, startWidth, endWidth));
-      animator.start();
-      this.activity.exitAnimator = animator;
+      animatePanelWidth(entry);
     }
 
     Animator enterAnimator = this.activity.enterAnimator;
@@ -76,9 +62,7 @@
       enterAnimator.cancel();
     }
     this.activity.enterAnimator = null;
-    ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-    animator.setDuration(350);
-    animator.setInterpolator(Interpolators.EASE_IN_OUT);
+    ValueAnimator animator = createLayoutAnimator();
     resources = this.activity.getResources();
     if (UiHelpersKt.isPhoneLandscape(resources)) {
       ViewGroup.MarginLayoutParams landscapeLayoutParams = ViewExtensions.getMarginLayoutParams(this.activity.findCachedView(R.id.panel));
@@ -113,6 +97,44 @@
     return Unit.INSTANCE;
   }
 
+  private void animatePanelWidth(NavigationEntry entry) {
+    // The old animator is cancelled even when no new one is needed, so it cannot carry on towards
+    // an outdated width.
+    Animator exitAnimator = this.activity.exitAnimator;
+    if (exitAnimator != null) {
+      exitAnimator.cancel();
+    }
+    this.activity.exitAnimator = null;
+
+    View panel = this.activity.findCachedView(R.id.panel);
+    int startWidth = panel.getWidth();
+    int endWidth;
+    // A transparent entry widens the panel to the full root width; otherwise it narrows to the
+    // tablet panel width dimension.
+    if (entry != null && entry.isTransparent()) {
+      endWidth = (this.activity.findCachedView(R.id.root_layout)).getWidth();
+    } else {
+      endWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.tablet_panel_width);
+    }
+    // The laid out width can lag behind the layout params, so both must match the target.
+    if (startWidth == endWidth && panel.getLayoutParams().width == endWidth) {
+      return;
+    }
+
+    ValueAnimator animator = createLayoutAnimator();
+    animator.addUpdateListener(new PanelWidthAnimator(animator, this, startWidth, endWidth));
+    animator.start();
+    this.activity.exitAnimator = animator;
+  }
+
+  // Both layout animators are built here, so their timing cannot drift apart.
+  private ValueAnimator createLayoutAnimator() {
+    ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.setInterpolator(Interpolators.EASE_IN_OUT);
+    return animator;
+  }
+
   public PanelLayoutAction(MainActivity activity) {
     super(0);
     this.activity = activity;
